An admin message can tell the chat screen to show things that are empty. An action whose title is blank still counts as a button, so the user gets a button with no label, and a message whose only actions are like that also loses its timestamp. In the same way, a message with neither text nor sticker still asks for its text to be shown. Blank titles and blank text should count as nothing to show, and the timestamp should come back when no button is left. Titled actions must keep their present positions.

The view decides what to draw from the show methods on this class, so each of them should answer one question: is there something here worth drawing? For the avatar and the sticker that holds, since both check that their string is not empty. For the action buttons and the text it does not, and those are the two spots where an admin message can put an empty element on screen.

The cause for the buttons is that visibility is worked out from the size of the list alone. showActions() is actions.isNotEmpty(), and showFirstAction(), showSecondAction() and showThirdAction() add size checks of at least 1, 2 and 3. None of them looks at the title, although the title is exactly what firstActionText() and its two siblings hand out as the label. The text has a similar gap: showText() is only the negation of showSticker(), so it says yes whenever there is no sticker, whether or not message holds anything. Whether the mapping step already drops untitled actions still has to be checked, but nothing in these methods relies on that or says so.

Take a message with two actions titled "Open" and "". Today showSecondAction() is true because the size is 2, and secondActionText() returns "", so the view makes a button visible and gives it an empty label. With the new check, position 1 has a blank title, showSecondAction() is false and the text is still "". The first button is unaffected: showFirstAction() is true and the text is "Open" both before and after.

A message with a single action titled "" is worse. Today showActions() is true, so showTimestamp() is false, and the user gets one blank button in place of the time. Afterwards no position has a title, showActions() is false and showTimestamp() is true. The view also passes showActions() on when it expands a row, together with canStartExpanded, so such a row is now treated there as one without actions, which is what it looks like to the user.

The tempting alternative is to filter the list down to titled actions and index into the result. I decide against that because it renumbers. With titles "" and "Later", filtering would make "Later" the first button, while actions itself, which is public, would still hold it at index 1. Click handling probably reads actions by the same position as the button, and then a tap on "Later" would trigger the untitled action. Keeping each position tied to its own entry avoids that: the first button is hidden, the second is shown with "Later", and both still match the list.

The dependency between the methods has to turn around as well. At present each button's check calls showActions(). If showActions() is to mean that at least one button is visible, it has to be built from the three button checks, and those can no longer call it or they would recurse. So the per-position checks rest on one small private helper that looks up the entry safely and tests its title, and showActions() becomes the disjunction of the three. This also covers a list of four or more where only a later entry has a title: no button exists for it, so the actions area stays hidden and the timestamp is shown.

I test for blank rather than empty, because a title of two spaces gives a button that looks just as bare as an empty one. The consequence is that firstActionText() and the others return "" for such a title instead of the spaces, which hardly matters when the button is hidden. For the text I use the same test on message and keep the sticker rule in front, so a non-empty sticker still hides the text. With message "" and sticker "", showText() goes from true to false; with "Hello" and no sticker it stays true.

Some comments need to follow. The one about two actions returning two titles is only true when both have titles, the timestamp one should say that untitled actions do not count, and the one on showText() should mention blank text. The header should record that an untitled action keeps its position, since that is the rule someone might later tidy away.

Tests should pin down titles "Open" and "", a lone "" with the timestamp visible, and "" followed by "Later" with the second button shown and the first hidden. They should also cover an empty list, three titled actions giving the same answers as today, a title of spaces only, and the text flag for blank text, for ordinary text and for a sticker together with text.

@@ -2,7 +2,8 @@
  * Holds an admin-sent chat message as prepared for display, with flags the view reads to decide
  * what to show. Equality is data-class structural, so areContentsTheSame compares every field,
  * while areItemsTheSame matches only on type and id. The first three action titles are exposed by
- * position.
+ * position. An action with a blank title is not shown but keeps its position, so the buttons
+ * always line up with the entries of the actions list.
  */
 package com.solrolor.bonbon.chat.main.adminmessage
 
@@ -47,33 +48,50 @@
 
     fun showAvatar() = avatar.isNotEmpty()
 
-    fun showActions() = actions.isNotEmpty()
-
-    fun showFirstAction() = showActions() && actions.size >= 1
+    /**
+     * True when at least one of the three action buttons is shown. Actions without a title do not
+     * count, because they would only produce buttons with no label.
+     */
+    fun showActions() = showFirstAction() || showSecondAction() || showThirdAction()
 
     /**
-     * With two actions, the first and second text methods return titles and thirdActionText
-     * returns an empty string.
+     * Each button depends only on the action at its own position: a blank first title hides the
+     * first button and leaves the second and third where they are.
+     */
+    fun showFirstAction() = hasTitleAt(0)
+
+    /**
+     * With two titled actions, the first and second text methods return titles and
+     * thirdActionText returns an empty string. A blank title is returned as an empty string too.
      */
     fun firstActionText() = if (showFirstAction()) actions[0].title else ""
 
-    fun showSecondAction() = showActions() && actions.size >= 2
+    fun showSecondAction() = hasTitleAt(1)
 
     fun secondActionText() = if (showSecondAction()) actions[1].title else ""
 
-    fun showThirdAction() = showActions() && actions.size >= 3
+    fun showThirdAction() = hasTitleAt(2)
 
     fun thirdActionText() = if (showThirdAction()) actions[2].title else ""
 
     /**
-     * The timestamp is shown only when the message has no action buttons.
+     * The timestamp is shown only when the message has no action buttons to show. Actions without
+     * a title do not hide it.
      */
     fun showTimestamp() = !showActions()
 
     fun showSticker() = sticker.isNotEmpty()
 
     /**
-     * Text and sticker are exclusive: a non-empty sticker hides the text.
+     * Text and sticker are exclusive: a non-empty sticker hides the text. Blank text is not shown
+     * either, so a message with neither does not leave an empty text on screen.
      */
-    fun showText() = !showSticker()
+    fun showText() = !showSticker() && message.isNotBlank()
+
+    /**
+     * Tells whether there is an action at the given position and its title is not blank.
+     */
+    private fun hasTitleAt(position: Int): Boolean {
+        return !actions.getOrNull(position)?.title.isNullOrBlank()
+    }
 }
